The tests check that an alias naming no connected toy is refused, but only with a made-up alias such as NoSuchToy. Nothing checks that a toy's real alias is refused once that toy has been disconnected. Nothing checks that a second disconnect of the same toy is refused without sending another disconnected event. After dispose, only a repeated disconnect is tried. A toy that stayed reachable under its old alias after disconnecting would go unnoticed. The suite should pin down that a disconnected toy's alias behaves like an unknown one for later calls.

The header comment sets the contract these tests rely on. A status of 0 means success, and 1 comes back for an alias that names no connected toy. The existing checks use that contract in two ways. Both setLedsStateReachesTheToyAsBitsAndRefusesAnUnknownToy and disconnectSendsTheEventAndRefusesAnUnknownAlias pass the invented alias "NoSuchToy" and expect 1. disposeDisconnectsAndForgetsEveryToy expects 1 from _RaldaliaBLEToyDisconnect on "RaldaliaToy 0" after dispose. The plain disconnect path stops after checking the status 0 and the "_RaldaliaBLEToyDisconnected: RaldaliaToy 0" event. It never asks what the old alias does afterwards.

That leaves a real gap. An extension could send the disconnected event and still keep the toy in whatever table maps aliases to toys. Every existing assertion would still pass, because "NoSuchToy" was never in that table. The case worth pinning is the one where the alias was valid a moment ago.

I want a new test that connects through connectDialogToy and disconnects "RaldaliaToy 0" with status 0, as the existing test does. It then tries that same alias again with two functions. _RaldaliaBLEToySetLEDsState with the "leds" controller and red at 1 should give 1, where the same call gave 0 before the disconnect. A second _RaldaliaBLEToyDisconnect should also give 1. Using two different functions matters. A per-function check in the disconnect path alone could satisfy the repeated disconnect and still leave the LED path talking to a gone toy. I also want the refused second disconnect to send no second event. Counting the occurrences of "_RaldaliaBLEToyDisconnected: RaldaliaToy 0" in mHost.events and expecting exactly 1 pins that down, with the events list as the failure message as elsewhere in the file. The elements of mHost.events are strings, since the controller-event test calls startsWith on one, so a simple loop with equals is enough.

I leave the existing disconnect test alone. Its name describes sending the event and refusing an unknown alias, and it still does exactly that. The new behaviour gets its own test, so a failure names what broke. For dispose, I extend the existing test with the LED call on the forgotten alias. The test already states that the old alias is unknown after dispose, so checking a second function there fits its purpose.

The LED array is now needed in three places: the original LED test, the new test and the dispose test. The original builds it inline in three lines with FREArray.newArray(2) and two setObjectAt calls. Copying that twice more would bury the assertions. I prefer a small static helper next to string(), taking an LED name and a level and returning the filled two-element FREArray. The original LED test then uses it with "red" and 1. Its comment about the array alternating LED name and level, here red set to 1, stays true. The helper throws Exception like string() does, so the callers need no change in their throws clauses.

To put numbers on it, take connectDialogToy followed by a disconnect of "RaldaliaToy 0" with status 0. Today the suite asserts nothing more. After the change, the LED call with "RaldaliaToy 0", "leds" and red at 1 must give 1, a second disconnect must give 1, and mHost.events must hold the disconnected event exactly once. After dispose, the existing test expects 1 from disconnect. It will now also expect 1 from the same LED call.

Some edge cases I keep out on purpose. I do not assert what _RaldaliaBLEToyGetSerialNumber or _RaldaliaBLEToyGetConfiguredControllers return for a forgotten alias. Nothing in these tests says what they give for an unknown toy, and guessing would turn the tests into a specification nobody wrote. I also do not try to reconnect and predict the next alias. Only the first toy's alias, RaldaliaToy 0, is stated.

No existing assertion is loosened or removed. The original LED test still checks 0 for the connected toy and 1 for "NoSuchToy" with the same array contents. It builds that array through the helper now, but the array contents are unchanged.

@@ -74,6 +74,14 @@
         return FREObject.newObject(value);
     }
 
+    /** A two-element LED array as _RaldaliaBLEToySetLEDsState takes it: an LED name, then its level. */
+    private static FREArray ledArray(String name, int level) throws Exception {
+        FREArray leds = FREArray.newArray(2);
+        leds.setObjectAt(0, string(name));
+        leds.setObjectAt(1, FREObject.newObject(level));
+        return leds;
+    }
+
     private void connectDialogToy() throws Exception {
         // 0 means the connect request was accepted. Nothing connects until the next line has the
         // host present a toy with type 100 and serial 4242.
@@ -132,9 +140,7 @@
     public void setLedsStateReachesTheToyAsBitsAndRefusesAnUnknownToy() throws Exception {
         connectDialogToy();
         // The array alternates LED name and level, here red set to 1.
-        FREArray leds = FREArray.newArray(2);
-        leds.setObjectAt(0, string("red"));
-        leds.setObjectAt(1, FREObject.newObject(1));
+        FREArray leds = ledArray("red", 1);
         assertEquals(0, call("_RaldaliaBLEToySetLEDsState", string("RaldaliaToy 0"), string("leds"), leds).getAsInt());
         // The same arguments with an unknown toy alias give status 1.
         assertEquals(1, call("_RaldaliaBLEToySetLEDsState", string("NoSuchToy"), string("leds"), leds).getAsInt());
@@ -179,6 +185,25 @@
     }
 
     @Test
+    public void aDisconnectedToysAliasIsRefusedByLaterCalls() throws Exception {
+        connectDialogToy();
+        assertEquals(0, call("_RaldaliaBLEToyDisconnect", string("RaldaliaToy 0")).getAsInt());
+        // Once disconnected, RaldaliaToy 0 names no connected toy, so it is refused like an
+        // unknown alias by every function, not only by disconnect.
+        assertEquals(1, call("_RaldaliaBLEToySetLEDsState", string("RaldaliaToy 0"), string("leds"),
+                ledArray("red", 1)).getAsInt());
+        assertEquals(1, call("_RaldaliaBLEToyDisconnect", string("RaldaliaToy 0")).getAsInt());
+        // The refused second disconnect sends no second event.
+        int disconnected = 0;
+        for (String event : mHost.events) {
+            if (event.equals("_RaldaliaBLEToyDisconnected: RaldaliaToy 0")) {
+                disconnected++;
+            }
+        }
+        assertEquals(mHost.events.toString(), 1, disconnected);
+    }
+
+    @Test
     public void disposeDisconnectsAndForgetsEveryToy() throws Exception {
         connectDialogToy();
         // dispose is called on the extension directly, not through the function map, and idle is
@@ -189,5 +214,8 @@
         // The function map fetched earlier still answers after dispose, but the old alias is now
         // unknown.
         assertEquals(1, call("_RaldaliaBLEToyDisconnect", string("RaldaliaToy 0")).getAsInt());
+        // Setting LEDs through the forgotten alias is refused the same way.
+        assertEquals(1, call("_RaldaliaBLEToySetLEDsState", string("RaldaliaToy 0"), string("leds"),
+                ledArray("red", 1)).getAsInt());
     }
 }
